In a chat's settings, the pin switch can show something that isn't true. It flips as soon as it is tapped, and if the pin request fails or never gets an answer it stays flipped, although the chat was not pinned or unpinned. It can also be tapped before the chat's details have loaded, in which case nothing is sent. The switch should only ever show a state that has been accepted, and should be unavailable until the details are there. If loading fails, coming back to the screen should try it again.

The screen asks for the conversation once, in onCreate, and everything that depends on it happens in that callback's onSuccess: the name, the avatar, the initial position of topSlideButton and the listener that calls pin. The pin request has an onSuccess too, but its body is empty. So the switch's position is whatever the last tap made it, and nothing ever ties that position back to what was accepted.

Take a chat that is not pinned. The user taps, isChecked becomes true, pin sends isPinned as true, and the switch sits at on. If the request is refused, the switch still sits at on, and the next tap sends false, the opposite of what the user wants. With the new behaviour the same tap finds isChecked true and confirmedPinned false, puts the switch back to false and sends true. Only when onSuccess runs does showPinned store true and move the switch. If the request is refused the switch stays off, and another tap sends true again.

The second gap is the time before the conversation arrives. The switch is usable from the start but has no listener, so a tap moves it and sends nothing; the later setChecked(data.isPinned()) then silently overrides it, or, if loading fails, the false position stays for good. Disabling the switch in onCreate and enabling it at the end of the load's onSuccess makes that state plain. It also gives me a ready marker for whether the load has succeeded, so I need no separate flag.

The obvious alternative is to keep the immediate flip and undo it in a failure method on IMUtil.e. What such a method looks like, and whether the base already tells the user something there, still has to be checked, and I would not want to displace a message that is probably shown already. More importantly, undoing on failure does nothing for a request that never answers. Moving only on success covers both cases with the one callback this screen already uses. The cost is that the switch trails the tap by the length of the request, which I accept for a setting that should not lie.

Moving the switch from code must not look like a tap. showPinned therefore stores confirmedPinned before it calls setChecked, and the listener acts only when isChecked differs from confirmedPinned. An accepted pin thus sets the switch to true, the listener compares true with true, and no second request goes out. Putting the switch back inside the listener is safe as well: CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the real checked value afterwards, so the thumb ends up in the right place even if the answer comes synchronously.

For a failed load I want a retry without inventing a button or a text. onRestart fits, since it runs when the user returns to a stopped screen and not on first opening, so the normal path still makes one load request from onCreate. It loads again only while the switch is disabled. If the first answer was merely slow, both answers may arrive; each sets the same views, and the comparison in the listener keeps the second one from being sent out as a pin. Two quick taps before an answer both ask for the same state, which is harmless.

The load has to be callable from two places, so it moves into its own method and looks up userName and avatar there. The avatar's click listener does not depend on the load and stays in onCreate. The public fields vm, peer, topSlideButton and personDetailLauncher keep their names and types, which matters because the click listeners elsewhere in the program read some of them.

A test already clicks topSlideButton with performClick; that still reaches the listener once the conversation has loaded, but an assertion on the position has to wait for the answer. Tests should pin down four things: a tap sends the requested state while the switch keeps its old position, success moves it without a further request, an unanswered request leaves it where it was, and a screen whose load failed has a disabled switch until a restart loads it.

@@ -32,6 +32,8 @@
     /** The chat's peer, pre-picked (and fixed) when the invite picker opens from here (DispatchClickListener). */
     public UserInfo peer;
     public SwitchCompat topSlideButton;
+    /** Whether the chat is pinned as far as the SDK has confirmed it; the switch shows this, not an unanswered tap. */
+    private boolean confirmedPinned;
     /** Opens the peer's details (/main/PersonDetailActivity) from the avatar (PersonDetailClickListener, kind 1). */
     public ActivityResultLauncher<Intent> personDetailLauncher;
 
@@ -44,19 +46,46 @@
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         topSlideButton = findViewById(R.id.topSlideButton);
+        topSlideButton.setEnabled(false);
+        findViewById(R.id.avatar).setOnClickListener(new PersonDetailClickListener(this, 1));
+        loadConversation();
+        findViewById(R.id.chatbg).setOnClickListener(v -> startActivity(new Intent(this, SetChatBgActivity.class)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still disabled: the conversation has not loaded yet, so try again.
+        if (!topSlideButton.isEnabled()) {
+            loadConversation();
+        }
+    }
+
+    /** Fills in the peer and the pin switch, which stays disabled until this succeeds. */
+    private void loadConversation() {
         TextView userName = findViewById(R.id.userName);
         AvatarImage avatar = findViewById(R.id.avatar);
-        avatar.setOnClickListener(new PersonDetailClickListener(this, 1));
         io.openim.android.sdk.a_2.d_2.a.a.b(new IMUtil.e<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
                 userName.setText(data.getShowName());
                 avatar.load(data.getFaceURL());
-                topSlideButton.setChecked(data.isPinned());
-                topSlideButton.setOnCheckedChangeListener((button, isChecked) -> pin(data.getConversationID(), isChecked));
+                showPinned(data.isPinned());
+                topSlideButton.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked != confirmedPinned) {
+                        button.setChecked(confirmedPinned);
+                        pin(data.getConversationID(), isChecked);
+                    }
+                });
+                topSlideButton.setEnabled(true);
             }
         }, vm.userID, 1);
-        findViewById(R.id.chatbg).setOnClickListener(v -> startActivity(new Intent(this, SetChatBgActivity.class)));
+    }
+
+    /** Stores the confirmed state before moving the switch, so that the switch's listener does not take it for a tap. */
+    private void showPinned(boolean pinned) {
+        confirmedPinned = pinned;
+        topSlideButton.setChecked(pinned);
     }
 
     private void pin(String conversationID, boolean pinned) {
@@ -65,6 +94,7 @@
         io.openim.android.sdk.a_2.d_2.a.a.d(new IMUtil.e<String>() {
             @Override
             public void onSuccess(String data) {
+                showPinned(pinned);
             }
         }, conversationID, req);
     }
